When a log packet's checksum does not match, all we have is one int for the whole packet. With an intact copy at hand, nothing says whether the device strings or a particular payload entry changed, so every field must be compared by hand. Callers should be able to see how much the device strings and each payload entry add to the checksum, and to ask which of those parts differ between two copies of a packet. An entry that only one copy has should count as different. The checksum computed for any packet must stay as it is.

The checksum of a HandsetLogPKT is built in one running int. getLogPacketCheckSumForLookup1 adds calcString of device_id, device_SN and rom_version, then walks the payload list and adds calcBinary of each entry's data and attachment to the same variable. By the time the value is returned, nothing remains of where each amount came from. The header comment says that validateLogPacketCheckSum recomputes the value and compares it, so a mismatch concerns the packet as a whole.

That is enough to reject a packet but not to investigate one. Suppose the device strings add 131 and two payload entries add 65 and 70. The present lines give 266. A second copy whose last entry adds 71 gives 267. The two totals show that something changed, yet they fit equally well with a change in a serial number or in the first entry. The separate amounts are worked out on the way and then thrown away.

A single stored check_sum cannot by itself point at the damaged part, because it is only a sum. So I don't want to promise a diagnosis from one packet. What can be answered honestly is the question about two copies: given one that is trusted and one that is suspect, which parts contribute different amounts? That needs the breakdown first and a comparison on top of it, and both are useful to a caller on their own.

For the breakdown I return an int array from getCheckSumParts. Slot DEVICE_INFO_PART, which is 0, holds the sum of the three device strings, and slot FIRST_PAYLOAD_PART + n, starting at 1, holds what payload entry n adds. With the example above the array is {131, 65, 70}. Public constants for the two positions save callers from hard-coding an offset, and they keep the off-by-one between slot and list index in one named place.

The obvious alternative is to leave the existing method alone and write a second walk over the packet beside it. I reject that, because two walks can drift: if someone later adds a field to one of them, the breakdown quietly stops adding up to the checksum. Instead the existing walk fills the array, and getLogPacketCheckSumForLookup1 becomes a plain sum over it. The total is then tied to its parts by construction.

The total must come out the same for every packet, since check_sum travels with the packet and older values have to keep matching. Java int addition wraps, and wrapped addition does not depend on grouping. Adding the amounts per part and then adding the parts therefore yields the same int as one running sum, even past the top of the range. For the example, 131 + 65 + 70 is 266 both ways.

The null handling moves along unchanged. A null device_info leaves slot 0 at zero because a new int array starts at zero, and a null payload list gives num as 0, so the array has exactly one slot. A null entry in the list, or null data or attachment, adds nothing, as today. The one point worth documenting is that a null entry still occupies its slot; otherwise later entries would shift and the slot numbers would stop matching list positions.

The comparison is findDifferingParts, which takes two packets and returns the slot numbers whose values differ, in ascending order. For {131, 65, 70} against {131, 65, 71} it returns a list holding just 2, meaning the payload entry at index 1. A list of Integer suits an answer of unknown length, and an empty list reads naturally as no difference found. It needs ArrayList and List from java.util, which is the only new import.

Copies with different numbers of payload entries need a decision. I compare up to the longer length and report every slot that only one side has, even if it adds 0. Take {131, 65} against {131, 65, 0}, where the third slot is an entry with no data and no attachment. The totals are equal at 196, but the copies do not hold the same entries, and a caller asking where they differ wants to hear about slot 2. Treating a missing slot as zero would hide that.

This gives a useful guarantee in one direction: if the two totals differ, at least one slot must differ, so the list cannot be empty. The reverse does not hold. If two payload entries swap places, {131, 65, 70} becomes {131, 70, 65}, both totals are 266, and the list is 1 and 2. That is more than the total alone can show, and I say so in the comment so nobody takes a non-empty list as proof that the checksums disagree.

There is a limit in the other direction too. A slot is itself a sum, so different contents that happen to add the same amount go unnoticed. Device strings are added together, for instance, so moving a character from device_id to rom_version leaves slot 0 as it was. I considered splitting the device strings into three slots, but it would push the payload slots further from their list index for little gain. An empty list means no differing contribution, not byte equality, and the comment has to state it.

Neither new method reads check_sum, so the comparison works on packets that have not been given one yet, and a copy with and a copy without a stored value compare as equal if their contents match. The signature of getLogPacketCheckSumForLookup1 stays as it is, along with its closing trace call. The added cost is one small int array per calculation, which is minor beside the string encoding the walk already asks for. The header comment also gains a sentence, so that a reader learns about the split view there.

A test should first pin that the parts add up to the value of getLogPacketCheckSumForLookup1, including for a packet with no device_info and one with a null payload list, where the array has length 1 and holds 0 if both are missing. For the comparison it should cover identical copies giving an empty list, one changed entry giving only its slot, swapped entries giving both slots, and an extra empty entry being listed. A null entry in the middle of the list should leave the numbers of the later slots untouched.

@@ -3,16 +3,26 @@
  * calcLogPacketCheckSum stores the value in check_sum of a rebuilt packet, and
  * validateLogPacketCheckSum recomputes it and compares. Because check_sum itself is not summed,
  * both reach the same value for the same contents.
+ * getCheckSumParts gives the same sum split by part of the packet, and findDifferingParts uses
+ * that split to tell in which parts two copies of a packet differ.
  */
 package com.htc.xps.pomelo.util;
 
 import com.htc.xps.pomelo.log.HandsetLogPKT;
 import com.htc.xps.pomelo.log.LogPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketUtil
 {
   private static final String CHARSET_UTF8 = "UTF-8";
   private static final int SHIFT_BITS = 5;
+  
+  /** Index in getCheckSumParts of the amount added by the device strings. */
+  public static final int DEVICE_INFO_PART = 0;
+  /** Index in getCheckSumParts of the first payload entry; the others follow in list order. */
+  public static final int FIRST_PAYLOAD_PART = 1;
   
   /**
    * Mixes signed bytes with XOR and 5-bit left shifts, shifting before every second loop step;
@@ -76,6 +86,31 @@
   }
   
   /**
+   * Compares two copies of a packet and returns, in ascending order, the getCheckSumParts indices
+   * whose values differ. A payload entry that only one copy has is always listed, even when it
+   * adds 0.
+   * The result is never empty when the two checksums differ. It can also name parts when they
+   * agree, for example after two payload entries swapped places. Different contents that add the
+   * same amount to a part are not noticed. The check_sum fields are not read.
+   */
+  public static List<Integer> findDifferingParts(HandsetLogPKT first, HandsetLogPKT second)
+  {
+    int[] firstParts = getCheckSumParts(first);
+    int[] secondParts = getCheckSumParts(second);
+    int common = Math.min(firstParts.length, secondParts.length);
+    int total = Math.max(firstParts.length, secondParts.length);
+    List<Integer> differing = new ArrayList<Integer>();
+    for (int i = 0; i < total; i++)
+    {
+      if (i >= common || firstParts[i] != secondParts[i]) {
+        differing.add(Integer.valueOf(i));
+      }
+    }
+    outMsg("findDifferingParts", "differing=" + differing);
+    return differing;
+  }
+  
+  /**
    * Returns null for null input or when encoding throws; callers then add nothing for that value.
    */
   protected static byte[] getBytesUTF8(String value)
@@ -96,19 +131,21 @@
   }
   
   /**
-   * Null device_info, payload entries, data or attachment add 0, and the int sum wraps on
-   * overflow.
+   * Splits the checksum into the amount each part of the packet adds: the device strings at
+   * DEVICE_INFO_PART and the payload entry n at FIRST_PAYLOAD_PART + n.
+   * Null device_info, payload entries, data or attachment add 0; a null payload entry still keeps
+   * its index.
    */
-  protected static int getLogPacketCheckSumForLookup1(HandsetLogPKT pktData)
+  public static int[] getCheckSumParts(HandsetLogPKT pktData)
   {
-    int checksum = 0;
+    int num = pktData.payload == null ? 0 : pktData.payload.size();
+    int[] parts = new int[FIRST_PAYLOAD_PART + num];
     if (pktData.device_info != null)
     {
-      checksum += calcString(pktData.device_info.device_id);
-      checksum += calcString(pktData.device_info.device_SN);
-      checksum += calcString(pktData.device_info.rom_version);
+      parts[DEVICE_INFO_PART] += calcString(pktData.device_info.device_id);
+      parts[DEVICE_INFO_PART] += calcString(pktData.device_info.device_SN);
+      parts[DEVICE_INFO_PART] += calcString(pktData.device_info.rom_version);
     }
-    int num = pktData.payload == null ? 0 : pktData.payload.size();
     for (int idx = 0; idx < num; idx++)
     {
       LogPayload lg = pktData.payload.get(idx);
@@ -118,13 +155,25 @@
         {
           byte[] bytes = getBytesUTF8(lg.data);
           if (bytes != null) {
-            checksum += calcBinary(bytes);
+            parts[FIRST_PAYLOAD_PART + idx] += calcBinary(bytes);
           }
         }
         if (lg.attachment != null) {
-          checksum += calcBinary(lg.attachment.toByteArray());
+          parts[FIRST_PAYLOAD_PART + idx] += calcBinary(lg.attachment.toByteArray());
         }
       }
+    }
+    return parts;
+  }
+  
+  /**
+   * Adds up the values of getCheckSumParts; the int sum wraps on overflow.
+   */
+  protected static int getLogPacketCheckSumForLookup1(HandsetLogPKT pktData)
+  {
+    int checksum = 0;
+    for (int part : getCheckSumParts(pktData)) {
+      checksum += part;
     }
     outMsg("getLogPacketCheckSum", "chkSum=[" + checksum + "]");
     return checksum;
